Schedule parsing from JSON is fragile and hard to diagnose. If any date or time field ("date", "startTime", "endDate", "endTime", "repeatEnd") is malformed, the whole parse stops there. The timezone, repeat frequency, repeat interval and repeat days are then never read, and the only log line is a generic "Unable to parse Schedule JSON object" that does not say which key or value was at fault. An unrecognised timezone ID is also quietly treated as GMT. A bad value should be reported by key and value, and should only cost that one field.

Today initFromJSONObject wraps the entire parse in one try block. Each optional date or time key is read with jsonObject.has plus getString and handed straight to dateFormatter.parse or timeFormatter.parse. A value that does not match "yyyy-MM-dd" or "HH:mm" throws a ParseException. Control jumps to the single catch, which logs "Unable to parse Schedule JSON object; error=" followed by the exception's localized message. That message says "Unparseable date" and the text, but not which key it came from. Everything after the failing key keeps its previous value.

The consequences reach past the bad field. Suppose the server sends "date": "05/01/2024" with valid "repeatFreq": "weekly" and "repeatDays": ["mon"]. Under the present lines startDate stays null, the timezone stays at its default with timeDelta 0, repeatFreq stays None and repeatDays stays empty. One malformed date string quietly turns a weekly schedule into a one-off. Under the new lines the log names the key "date" and the value "05/01/2024". startDate is null, and the schedule still comes out Weekly on ["mon"] with the server's timezone applied.

I want a small private helper, parseOptionalDate, that takes the JSON object, the key and the formatter. It treats an absent key or empty string as no value, exactly as today. A value that fails to parse is logged with its key and value and returns null. Reading through optString(key, "") keeps the helper free of checked JSON exceptions. Catching Exception matches the file's existing catch style, so no new imports are needed. All five date and time fields go through the helper, so every place in this method behaves the same way.

The other option the code suggests is a separate try per field inline. That would repeat the same four lines five times, so the helper is cleaner. I also considered leaving the abort behaviour and only improving the final log line. That still loses the repeat rules over one bad optional field, which is the worse half of the problem.

The endTime handling needs a little care. The one-minute rule that treats an end time within 65 seconds of the start as "no end time" must still run, but only when an end time was actually parsed. So the guard becomes endTime != null before calling DateHelper.secondsDifferent(this.startTime, this.endTime). When endTime is present, the call is the same as today. When startTime is null, this includes the case where it was malformed and is now logged rather than aborting. Whatever DateHelper does with a null start is unchanged, and if it throws, the outer catch still handles it. The comments about the toJSONObject pairing stay true and remain in place.

The timezone gap is separate. TimeZone.getTimeZone maps any ID it does not know to GMT, and the existing comment already says so. No warning is logged, though, so a typo in the zone silently shifts timeDelta by hours. I add a check: when the resolved zone's ID is "GMT" but the requested ID is not exactly "GMT", log the unrecognised ID. The fallback to GMT stays as it is, because changing the computed delta is not what this task is for. I'm widening the comment there so it mentions the log line.

The outer catch still handles missing or mistyped required keys such as "status" or "repeatDays". Its message gains the exception's simple class name, because getLocalizedMessage can be null for some runtime exceptions. It also gains the schedule name when that has been read, and a note that fields after the failure keep their previous values. The comment at the top of the method body now says malformed date and time values are logged by key and left unset. Nothing in toJSONObject, the wire keys or the formats changes, so the server contract is untouched. Callers that read status, repeatFreq or shareUserPortal after Schedule.fromJSONObject simply get more complete objects when input is partly bad.

A test should parse an object with a malformed "date" and valid repeat fields. It should assert that startDate is null while repeatFreq is Weekly and repeatDays holds "mon". A second case should give "endTime" equal to startTime plus one minute and confirm endTime still comes back null. A third should send "repeatEnd" as an empty string and confirm it stays null. A fourth should use a timezone such as "Mars/Base" and confirm timeDelta still matches GMT against the device zone.

@@ -496,6 +496,27 @@
     }
 
     /**
+     * Parses an optional date or time value from the JSON representation.  An absent key or an
+     * empty string counts as no value.  A malformed value is logged with its key and also counts
+     * as no value, so one bad field does not stop the rest of the Schedule from parsing.
+     * @param jsonObject The JSON object holding the value.
+     * @param key The key of the value to parse.
+     * @param formatter The wire formatter that matches the value.
+     * @return The parsed Date, or null if the value is absent, empty or malformed.
+     */
+    private Date parseOptionalDate(JSONObject jsonObject, String key, DateFormat formatter) {
+        String value = jsonObject.optString(key, "");
+        if (value.isEmpty()) { return null; }
+        try {
+            return formatter.parse(value);
+        }
+        catch(Exception err) {
+            Log.e(TAG, "Unable to parse Schedule '" + key + "' value '" + value + "'; leaving it unset; error=" + err.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Initializes the Schedule with values from a JSON object representation.
      * @param jsonObject The JSON object to use to initialize the object.
      */
@@ -503,24 +524,23 @@
         if (jsonObject == null) { return; }
         // name, status, shareUserPortal, repeatFreq, repeatEvery and repeatDays are required: a
         // missing one throws and ends the parse. The date and time keys are optional, and an empty
-        // string counts as absent.
+        // string counts as absent. A malformed date or time is logged by key and left unset, and
+        // parsing continues with the next key.
         try {
             this.name = jsonObject.getString("name");
             this.status = ScheduleStatus.fromJsonString(jsonObject.getString("status"));
             this.shareUserPortal = jsonObject.getBoolean("shareUserPortal");
-            if (jsonObject.has("date") && !jsonObject.getString("date").isEmpty()) { this.startDate = dateFormatter.parse(jsonObject.getString("date")); } else { this.startDate = null; }
-            if (jsonObject.has("startTime") && !jsonObject.getString("startTime").isEmpty()) { this.startTime = timeFormatter.parse(jsonObject.getString("startTime")); } else { this.startTime = null; }
-            if (jsonObject.has("endDate") && !jsonObject.getString("endDate").isEmpty()) { this.endDate = dateFormatter.parse(jsonObject.getString("endDate")); } else { this.endDate = null; }
-            if (jsonObject.has("endTime") && !jsonObject.getString("endTime").isEmpty()) {
-                // This pairs with toJSONObject, which sends start plus one minute when there is no
-                // end time. For example, start 08:00 goes out with end 08:01, 60 seconds apart,
-                // which reads back as no end time. The limit of 65 leaves a few seconds over that
-                // minute.
-                this.endTime = timeFormatter.parse(jsonObject.getString("endTime"));
-
-                // An end time within about a minute of the start time is treated as no end time.
-                if(DateHelper.secondsDifferent(this.startTime, this.endTime) <= 65L) { this.endTime = null; }
-            } else { this.endTime = null; }
+            this.startDate = parseOptionalDate(jsonObject, "date", dateFormatter);
+            this.startTime = parseOptionalDate(jsonObject, "startTime", timeFormatter);
+            this.endDate = parseOptionalDate(jsonObject, "endDate", dateFormatter);
+            // This pairs with toJSONObject, which sends start plus one minute when there is no
+            // end time. For example, start 08:00 goes out with end 08:01, 60 seconds apart,
+            // which reads back as no end time. The limit of 65 leaves a few seconds over that
+            // minute.
+            this.endTime = parseOptionalDate(jsonObject, "endTime", timeFormatter);
+
+            // An end time within about a minute of the start time is treated as no end time.
+            if (this.endTime != null && DateHelper.secondsDifferent(this.startTime, this.endTime) <= 65L) { this.endTime = null; }
 
             // Set the timezone and time delta.
             if (jsonObject.has("timezone") && !jsonObject.getString("timezone").isEmpty()) {
@@ -537,17 +557,20 @@
                 // until the next parse.
                 long millis = System.currentTimeMillis();
                 TimeZone appTimeZone = TimeZone.getTimeZone(this.timezone);
+                // An ID that TimeZone does not recognize counts as GMT, since getTimeZone maps
+                // those to GMT. That fallback is logged so a bad zone does not go unnoticed.
+                if (appTimeZone.getID().equals("GMT") && !this.timezone.equals("GMT")) {
+                    Log.e(TAG, "Unrecognized Schedule timezone '" + this.timezone + "'; treating it as GMT for timeDelta");
+                }
                 long appCurrentZoneOffset = TimeZone.getDefault().getOffset(millis);
                 long appSetZoneOffset = appTimeZone.getOffset(millis);
-                // An ID that TimeZone does not recognize counts as GMT, since getTimeZone maps
-                // those to GMT.
                 long millisDelta = appSetZoneOffset - appCurrentZoneOffset;
                 this.timeDelta = (int) (millisDelta / 1000L);
             }
 
             this.repeatFreq = ScheduleRepeatFrequency.fromJsonString(jsonObject.getString("repeatFreq"));
             if (jsonObject.get("repeatEvery") != null) { this.repeatEvery = jsonObject.getInt("repeatEvery"); }
-            if (jsonObject.has("repeatEnd") && !jsonObject.getString("repeatEnd").isEmpty()) { this.repeatEnd = dateFormatter.parse(jsonObject.getString("repeatEnd")); } else { this.repeatEnd = null; }
+            this.repeatEnd = parseOptionalDate(jsonObject, "repeatEnd", dateFormatter);
             // The list is replaced, not appended to, so re-parsing drops earlier days.
             this.repeatDays = new ArrayList<>();
             JSONArray repeatDaysArray = jsonObject.getJSONArray("repeatDays");
@@ -556,8 +579,11 @@
             }
         }
         catch(Exception err) {
-            // Errors are only logged, and the Schedule stays partly filled.
-            Log.e(TAG, "Unable to parse Schedule JSON object; error=" + err.getLocalizedMessage());
+            // Errors are only logged, and the Schedule stays partly filled. Malformed date and time
+            // values are handled per key above, so this is a missing or mistyped required key or
+            // an unexpected failure.
+            String scheduleName = (this.name != null) ? " '" + this.name + "'" : "";
+            Log.e(TAG, "Unable to parse Schedule JSON object" + scheduleName + "; fields after the failure keep their previous values; error=" + err.getClass().getSimpleName() + ": " + err.getLocalizedMessage());
         }
     }
 
